Callers building a confirmation dialog cannot ask for its text to be selectable, although the builder already carries a slot for that choice. Let them choose it while building, so riders can copy something like a reference number. Dialogs that don't ask must behave as today.

The builder declares a private `textSelectable` field with no initial value, so it starts as null. Its neighbour `cancelable` starts as `Boolean.FALSE`. The field is private to the builder and has no setter to go with it, so a caller in another file has no means of giving it a value. The option exists in name only, and a dialog showing a support code always gets whatever selection behaviour the dialog view has by default.

The smallest honest fix is a fluent `setTextSelectable` next to `setTitle`, assigning the field and returning `this` as `setTitle` does. I take a `Boolean` and not a primitive, because the field is already a `Boolean` and null is a meaningful third state: no preference. Defaulting the field to `Boolean.FALSE` like `cancelable` would be tempting, but it would turn "not specified" into an explicit "no" for every existing caller, so I keep null and write it out. Passing the flag to the dialog is probably already handled where the builder assembles its arguments; I still have to check that before relying on it.

Take a builder given only the message "Reference 4821". Today `textSelectable` is null, and it stays null under the new lines, so nothing shifts for that caller. With `setTextSelectable(true)` in the chain the field holds true; today that call doesn't compile. Calling it with true and then null returns the field to null, the same as never asking. View models elsewhere in the app chain from `ConfirmDialogFragment.builder()`, and since this only adds a method, those chains need no change.

A test should pin down three cases on the built fragment's arguments: true is carried through, false is carried through as an explicit choice, and an untouched builder leaves the preference unset. Dialogs that differ only in this flag probably stop counting as equivalent, which seems right because they behave differently, and is worth one assertion too.

@@ -198,7 +198,11 @@
          */
         private Boolean cancelable = Boolean.FALSE;
 
-        private Boolean textSelectable;
+        /**
+         * Null means no preference was given, and the dialog keeps its own default. Unlike
+         * cancelable, this is not preset, so only callers that ask for a value get one.
+         */
+        private Boolean textSelectable = null;
 
         private DialogInterface.OnClickListener positiveListener = null;
 
@@ -276,6 +280,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether the user can select the dialog's text, for example to copy a reference
+         * number. Passing null withdraws an earlier choice and leaves the dialog's own default.
+         */
+        public ConfirmDialogBuilder setTextSelectable(Boolean textSelectable) {
+            this.textSelectable = textSelectable;
+            return this;
+        }
+
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
